The store tests check the cart's duplicate rule in only one way. Gym Gloves is added as M/Black, then L/Black, then M/Black again, all on the same details screen and all in black. Nothing checks three other cases. Colour alone should tell two entries apart. A details screen opened later, or reached again from a fresh home screen, should still refuse what an earlier screen stored. An add with no picks should count as the first size and colour when the rule compares entries. These are the ways a shopper actually fills a cart, so each deserves coverage.

Today the only test that checks for duplicates is `storeCategoryKindsAndTheCartsDuplicateCheck`. It opens one `SupplementDetailsActivity` for Gym Gloves and calls `addToCart` three times on it, with M/Black, L/Black and M/Black. After the second add it reads `stored("cart")` and expects size 2. After the third it expects the "already addded" toast and a size that is still 2. The only thing that varies in that test is the size, and every add goes through one screen instance. A rule that compares only id and size would pass it. So would a rule that checks an in-memory list built once when the screen is created. Neither would be the rule the app needs.

Gold Whey Protein is the obvious product for the colour case. The first test already shows it has sizes 1KG, 2KG and 5KG and colours Red and Black. So it can be added as 2KG/Black and then 2KG/Red. Only the colour differs, and the cart must hold two entries. I also check that they are stored in the order they were added, with Black at index 0 and Red at index 1. The existing tests read entries back by position too, so order is already part of what they rely on.

For screens opened later, I want a new `SupplementDetailsActivity` for the same product, built from a fresh tap on its row. Adding 2KG/Red there must be refused and the count must stay at 2. Then a second `MainActivity` is built, the test walks SUPPLEMENTS and Proteins again, and 2KG/Black is added from that path. It must also be refused, because the entry lives in shared preferences and not in any one activity. The final step uses 5KG/Black. Black is a colour already in the cart but 5KG is a new size, so the add is accepted and appended as index 2. That shows the refusals come from the rule and not from a cart that stopped taking anything.

The third case concerns an add with no picks. `eachDetailsScreenStartsAtItsFirstSizeAndColour` shows that tapping add_to_cart with no picks stores S/Black for Gym Gloves. It never checks whether that stored default clashes with an explicit S/Black. So in a second new test, Gym Gloves is first added with no picks. Then a fresh screen picks S and Black by hand and must be refused. The reverse direction follows: M/Black is picked by hand and accepted, which makes 2 entries. A bare add on another fresh screen is S/Black again and must also be refused, leaving 2.

There is a weakness in how the existing test reads toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown at any point in the test. If two refusals are asserted in a row, the second assertion passes even when the second add shows no toast at all, because the text left over from the first still matches. I call `ShadowToast.reset()` before each add that should be refused. Then the toast being asserted can only come from that add. `ShadowToast` is already imported and used, so this needs no new import.

Each new test reaches its screens many times, so two small helpers make sense. First, the path from home to the Proteins product list is spelled out inline in the first test. That path is `tapStoreCategory(main, "SUPPLEMENTS")`, then opening the subcategory screen, waiting for `recycler_view` to get an adapter, a `relayout`, tapping the "Proteins" row, and `products(started(...))`. The colour test walks it twice, so it becomes a static helper next to `tapStoreCategory`. I leave the first test's own walk inline. It asserts the "id" extra and the subcategory names partway through, and a helper would hide those steps.

The second helper covers opening a product's details screen. Three tests do the same three things for this: each taps the row in `rv_supplements`, calls `open(SupplementDetailsActivity.class, started(products))`, and runs `relayout()`. I make that a helper that takes the product list and the product name and returns the details screen. Three existing places use the same sequence: the first test for Gold Whey Protein, the duplicate test for Gym Gloves, and the loop in `eachDetailsScreenStartsAtItsFirstSizeAndColour`. I switch all three to the helper, so every path to a details screen behaves the same way in this file.

That refactor has to keep every check exactly as it is. The helper still taps the same row, still asserts through `open` that the intent targets `SupplementDetailsActivity`, and still calls `relayout` before returning. So the assertions that follow see the same state they see today. In the first test, the row click happens after the switch away from the grid layout. The helper looks the list up again by `R.id.rv_supplements`, which is the same view the test holds as `list`. In the loop, the local `list` is used only for the row tap. Once the helper does that tap, the local is unused and I drop it. No assertion depends on it.

I considered a third test with two different products added under the same size and colour, to show that the product id also takes part in the rule. The products these tests can see never share both a size and a colour. Gym Gloves has S, M and L with Black. Shaker Bottle has Red and sizes that are never named. Gold Whey has only KG sizes. I would have to guess data the server may not serve, so I leave that case out.

There is one more option: reuse the first details screen after later screens have added entries, and check that it does not overwrite them. That would test whether a screen reloads the cart before each add. I cannot tell from the test side how the screen loads the cart, so an assertion there would rest on a guess. I use fresh screens throughout, which is how a shopper moves between products anyway.

Consider an example under the present lines. For Gym Gloves, the sequence M/Black, L/Black, M/Black gives stored sizes of 1, 2 and 2, with the toast asserted once. That case stays exactly as it is. Under the new colour test, 2KG/Black and then 2KG/Red give a cart of size 2 with selected colours Black and Red and selected size 2KG for both. After that, 2KG/Red from a fresh screen and 2KG/Black from a fresh home screen each set the latest toast to "The product is already addded to the cart" and leave the size at 2 and the colours unchanged. Finally, 5KG/Black gives size 3 with index 2 holding 5KG and Black.

Under the defaults test, a bare add gives size 1. Then S/Black picked by hand is refused and the size stays 1. Then M/Black gives size 2. Then a bare add is refused and the size stays 2. The toast string is copied character for character from the existing assertion, including its spelling, because the tests compare it with `assertEquals`.

All of this is test-only. Every call in the new tests is already made elsewhere in this file in the same way: `Robolectric.buildActivity(...).setup().get()`, `tapStoreCategory`, `products`, `addToCart`, `stored`, `waitFor`, `row`, `started` and `open`. The one exception is `ShadowToast.reset()`, which belongs to the Robolectric shadow the file already imports. Preferences are reset between Robolectric tests, so each new test starts from an empty cart. The cart key stays "cart", the same key the existing tests read.

@@ -128,6 +128,17 @@
         return started(main);
     }
 
+    /** Home → SUPPLEMENTS → Proteins: the product list the first store test walks to step by step. */
+    static SupplementsActivity proteins(MainActivity main) {
+        StoreSubcategoryActivity subcategories =
+                open(StoreSubcategoryActivity.class, tapStoreCategory(main, "SUPPLEMENTS"));
+        RecyclerView subList = subcategories.findViewById(R.id.recycler_view);
+        waitFor(() -> subList.getAdapter() != null);
+        relayout();
+        row(subList, "Proteins").performClick();
+        return products(started(subcategories));
+    }
+
     /** Opens a product list and waits for the server's products. */
     static SupplementsActivity products(Intent intent) {
         SupplementsActivity products = open(SupplementsActivity.class, intent);
@@ -136,6 +147,17 @@
         waitFor(() -> products.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE);
         relayout();
         return products;
+    }
+
+    /**
+     * Taps the product's row in rv_supplements and opens the details screen that tap asked for,
+     * relaying out so its sizes, colours and slider are bound.
+     */
+    static SupplementDetailsActivity details(SupplementsActivity products, String name) {
+        row((RecyclerView) products.findViewById(R.id.rv_supplements), name).performClick();
+        SupplementDetailsActivity details = open(SupplementDetailsActivity.class, started(products));
+        relayout();
+        return details;
     }
 
     /** Picks a size (unless null) and a colour on the details screen and taps "add to cart". */
@@ -178,10 +200,7 @@
         relayout();
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         assertTrue(texts(list).contains("Iso Whey Zero"));
-        row(list, "Gold Whey Protein").performClick();
-
-        SupplementDetailsActivity details = open(SupplementDetailsActivity.class, started(products));
-        relayout();
+        SupplementDetailsActivity details = details(products, "Gold Whey Protein");
         assertEquals("810 EGP", ((TextView) details.findViewById(R.id.tv_price)).getText().toString());
         SliderLayout slider = details.findViewById(R.id.slider);
         assertEquals("http://media.example/store/prod_red.png", slider.getCurrentSlider().getUrl());
@@ -219,10 +238,7 @@
         SupplementsActivity products = products(tapStoreCategory(main, "ACCESSORIES"));
         RecyclerView list = products.findViewById(R.id.rv_supplements);
         assertTrue(texts(list).containsAll(Arrays.asList("Shaker Bottle", "Gym Gloves")));
-        row(list, "Gym Gloves").performClick();
-
-        SupplementDetailsActivity details = open(SupplementDetailsActivity.class, started(products));
-        relayout();
+        SupplementDetailsActivity details = details(products, "Gym Gloves");
         // M/Black and then L/Black give two cart entries because the size differs. Adding M/Black
         // again is refused with a toast and the stored count stays at 2.
         addToCart(details, "M", "Black");
@@ -237,15 +253,12 @@
     public void eachDetailsScreenStartsAtItsFirstSizeAndColour() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SupplementsActivity products = products(tapStoreCategory(main, "ACCESSORIES"));
-        RecyclerView list = products.findViewById(R.id.rv_supplements);
         // Each entry is product, size and colour. A null colour means add_to_cart is tapped with
         // no picks at all. The third entry reopens Gym Gloves after it was added with L, checking
         // that the new screen starts over at S/Black rather than carrying L over.
         String[][] picks = {{"Gym Gloves", "L", "Black"}, {"Shaker Bottle", null, "Red"}, {"Gym Gloves", null, null}};
         for (String[] pick : picks) {
-            row(list, pick[0]).performClick();
-            SupplementDetailsActivity details = open(SupplementDetailsActivity.class, started(products));
-            relayout();
+            SupplementDetailsActivity details = details(products, pick[0]);
             if (pick[2] != null) addToCart(details, pick[1], pick[2]);
             else details.findViewById(R.id.add_to_cart).performClick();
         }
@@ -257,6 +270,73 @@
         assertEquals("Black", cart.get(2).getSelected_color());
     }
 
+    @Test
+    public void cartTellsColoursApartAndRefusesRepeatsFromAnyScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SupplementsActivity products = proteins(main);
+        // Same product and size in two colours: the colour alone must make them two entries, kept
+        // in the order they were added.
+        SupplementDetailsActivity details = details(products, "Gold Whey Protein");
+        addToCart(details, "2KG", "Black");
+        addToCart(details, "2KG", "Red");
+        ArrayList<ProductModel> cart = stored("cart");
+        assertEquals(2, cart.size());
+        assertEquals("2KG", cart.get(0).getSelected_size());
+        assertEquals("Black", cart.get(0).getSelected_color());
+        assertEquals("2KG", cart.get(1).getSelected_size());
+        assertEquals("Red", cart.get(1).getSelected_color());
+
+        // A fresh details screen must still see what the earlier one stored. The toasts are reset
+        // first so a leftover toast cannot stand in for a refusal.
+        ShadowToast.reset();
+        addToCart(details(products, "Gold Whey Protein"), "2KG", "Red");
+        assertEquals("The product is already addded to the cart", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, stored("cart").size());
+
+        // So must one reached again from a fresh home screen.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowToast.reset();
+        addToCart(details(proteins(again), "Gold Whey Protein"), "2KG", "Black");
+        assertEquals("The product is already addded to the cart", ShadowToast.getTextOfLatestToast());
+        cart = stored("cart");
+        assertEquals(2, cart.size());
+        assertEquals("Black", cart.get(0).getSelected_color());
+        assertEquals("Red", cart.get(1).getSelected_color());
+
+        // A new size in a colour already in the cart is still a new entry, appended last.
+        addToCart(details(products, "Gold Whey Protein"), "5KG", "Black");
+        cart = stored("cart");
+        assertEquals(3, cart.size());
+        assertEquals("5KG", cart.get(2).getSelected_size());
+        assertEquals("Black", cart.get(2).getSelected_color());
+    }
+
+    @Test
+    public void untouchedPicksCountAsTheFirstSizeAndColourInTheDuplicateCheck() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SupplementsActivity products = products(tapStoreCategory(main, "ACCESSORIES"));
+        // Added with no picks at all, which stores the first size and colour, S/Black.
+        details(products, "Gym Gloves").findViewById(R.id.add_to_cart).performClick();
+        assertEquals(1, stored("cart").size());
+
+        // Picking S/Black by hand on a fresh screen is the same entry and must be refused.
+        ShadowToast.reset();
+        addToCart(details(products, "Gym Gloves"), "S", "Black");
+        assertEquals("The product is already addded to the cart", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored("cart").size());
+
+        // The other way round: after M/Black by hand, a bare add is S/Black again and is refused.
+        addToCart(details(products, "Gym Gloves"), "M", "Black");
+        assertEquals(2, stored("cart").size());
+        ShadowToast.reset();
+        details(products, "Gym Gloves").findViewById(R.id.add_to_cart).performClick();
+        assertEquals("The product is already addded to the cart", ShadowToast.getTextOfLatestToast());
+        ArrayList<ProductModel> cart = stored("cart");
+        assertEquals(2, cart.size());
+        assertEquals("S", cart.get(0).getSelected_size());
+        assertEquals("M", cart.get(1).getSelected_size());
+    }
+
     // ------------------------------------------------------------------ job 23
 
     @Test
